The to-do details pane fills the project's address, contact details, last-changed date and picture exactly once, from the fragment arguments, when its view is created. After that there is no way to show newer project data, for example after the project's address, contact or picture has been edited. The only option is to rebuild the whole fragment, which also throws away the note being edited. The binding code is also a long run of near-identical branches. Callers need a public `setProjectDetails(Bundle)` that takes the same keys as the arguments. It should refresh the pane at any time with unchanged formatting, and should also work when called before the view exists.

Today every read-only project value reaches the screen in a single pass inside onCreateView. It reads the arguments bundle once and sets text and the font on each view. The project name, the two address lines, country, contact person, phone, email, the last-changed date, the project identifier and the picture are all handled inline, between the findViewById calls. Nothing outside onCreateView can run that code again. The fragment can be given a new note through setCurrentTodo, but the project details stay whatever the arguments held when the view was built.

That is the gap. The arguments bundle cannot really be swapped once the fragment is active, and nothing else feeds those views. When the caller has fresher project data, it has two choices. It can show stale details, or it can replace the fragment and lose the typed name and edit mode that the fragment keeps in fields such as mode and isEditForFirstTime. I want a way to hand the fragment a new bundle and have the pane refill in place.

The second problem is how the binding is written, and it gets in the way of reusing it. The street/number line and the zip/city line are each about twenty lines of nested ifs that repeat getString calls. They follow one rule. The first part gets a trailing space only when the second part is also present. A part that is missing or empty shows as blank. The font is applied only to the parts that have text. Take street "Main St" with street_num "5": street shows "Main St " and the number shows "5". Take street "Main St" with no number: street shows "Main St" and the number is blank. Zip and city follow exactly the same pattern, with zip as the first part and city as the second. I will write that rule once as a helper taking two TextViews and two strings. The straight text fields all do setText followed by setTypeface, so a second small helper covers them.

The plan is to pull all value binding out of onCreateView into a private bindProjectDetails(Bundle). onCreateView keeps the findViewById calls and the static labels: the to-do list data heading, the name label and the last-changed label with its colons stripped. It then calls bindProjectDetails once with its bundle. The public setProjectDetails(Bundle) remembers the bundle. If the views already exist, it binds again straight away.

I use planProjectName being non-null as the test for "views exist". That mirrors how restoreDetails uses btnEdit. The font is loaded before any view is looked up, so once planProjectName is set the font is set too. If setProjectDetails is called before onCreateView, the remembered bundle takes the place of getArguments() when the view is created. So a caller that creates the fragment and immediately supplies details gets them on first display, just as setCurrentTodo's note is picked up later. A null bundle leaves the views alone and clears the remembered one, so view creation falls back to the arguments again.

The last-changed date needs care. The bundle's "modified_date" is written to planLastChangedDate on first display. Later, restoreDetails replaces it with the note's date through JsonUtils.formatPlanDate whenever a note is set. If a refresh simply rebound the bundle date, the pane would flip back to the project's date while a note is shown, until the next onResume. So setProjectDetails, after binding, writes the note's formatted date again when currentTodo is not null. It does this with the same call restoreDetails uses. I deliberately do not call restoreDetails itself. That method reapplies setDetailsEditMode and moves focus, which would disturb someone who is typing. The initial path in onCreateView stays exactly as it is today: the bundle date first, then the note date on resume.

projectId is also read from the bundle, so it now refreshes along with everything else. Its field gets a short comment saying so. The new field holding the remembered bundle is private, and its comment explains that it replaces the arguments on the next view creation.

The picture logic moves unchanged. It decodes with decodeFile at the image view's layout size and shows the bitmap when decoding succeeds. With no "project_image" key it falls back to the white background and the camera drawable. It then hides the camera icon in every case. One consequence matters more now that binding can repeat. When decoding returns null, the view keeps the image it already has. On first display that is the layout default. On a refresh it would be the previous picture. I keep that behaviour and the comment that describes it. Changing what a failed decode shows is a separate decision, and the refresh should not quietly change it.

I considered a different shape: keep onCreateView as it is and have setProjectDetails detach and reattach the fragment, or call setArguments and recreate the view. Recreating the view would run the onCreateView logic that overwrites the name field with the to_do_hint text when a note is set. That would wipe whatever the user typed. A bind method that only touches the read-only views avoids that. It also removes the duplication, because the first display and the refresh share one code path and cannot drift apart.

Nothing changes for existing callers. ToDoActivity builds the fragment through newInstance, and BaseListFragment builds it directly and then calls setCurrentTodo. Both probably provide the arguments bundle the same way they do now. Neither calls the new method, so the first display reads the same keys and produces the same text and fonts. The order in which views are filled inside onCreateView shifts slightly: labels are set before the values instead of interleaved. All of this happens before the view is returned, so nothing observable depends on it. The class header comment currently says onCreateView fills the read-only views from the argument bundle. I will extend it to mention the remembered bundle and the refresh, and I will rewrite the onCreateView comment that says every field reads from the arguments.

There are a few edge cases. A refresh that changes street and number from "Main St" and "5" to no street and "7" must show a blank street and "7". The helper sets the first view to "" in that case. Under the old code it was never revisited, so it kept showing "Main St ". Moving from a project with a picture to one without must switch to the white background. That branch is unconditional on a missing key, so it does. The font is left on fields that become empty, which matches the old code, where empty address parts simply never got the font and it makes no visible difference.

A test should cover several points. Binding four combinations of street and number gives the texts described above, and the same holds for zip and city. setProjectDetails before onCreateView makes the created view show the new bundle's values rather than the arguments. After creation, a refresh with a note set keeps the note's formatted date in planLastChangedDate while the address lines change. A refresh during edit mode leaves the name field's text and getDetailsMode untouched. Finally, creating the fragment without ever calling the new method shows exactly what the arguments hold, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one to-do note's name next to read-only details of its project: address, contact,
- * last-changed date and picture. onCreateView fills the read-only views from the argument bundle,
- * and setCurrentTodo (called again from onResume) supplies the project and note. restoreDetails
+ * last-changed date and picture. onCreateView fills the read-only views from the argument bundle
+ * (or from a bundle given earlier to setProjectDetails, which also refills an existing view), and
+ * setCurrentTodo (called again from onResume) supplies the project and note. restoreDetails
  * then refreshes the date and reapplies view or edit mode. The Edit and Save buttons switch
  * setDetailsEditMode, and Save writes the field text into the note and hands it to the project
  * manager. Every click is handled here first and then passed on to an optional outside listener.
@@ -98,7 +99,15 @@
      * as a placeholder.
      */
     boolean isEditForFirstTime = false;
+    /**
+     * Read from the project details every time they are bound, so a refresh updates it too.
+     */
     String projectId = null;
+    /**
+     * Details given through setProjectDetails; when set, they replace the arguments bundle the
+     * next time the view is created.
+     */
+    private Bundle projectDetails;
 
     public static ToDoDetailsFragment newInstance() {
         return new ToDoDetailsFragment();
@@ -124,6 +133,22 @@
 
     public void setPlanName(String name){
         planName.setText(name);
+    }
+
+    /**
+     * Shows new project details, using the same keys as the fragment arguments. Before the view
+     * exists the bundle is kept and onCreateView uses it in place of the arguments. Afterwards the
+     * read-only views are filled again at once; when a note is set, the last-changed date keeps
+     * showing the note's date, as restoreDetails does. The name field and the mode are untouched.
+     */
+    public void setProjectDetails(Bundle details) {
+        projectDetails = details;
+        if (details != null && planProjectName != null) {
+            bindProjectDetails(details);
+            if (currentTodo != null) {
+                planLastChangedDate.setText(JsonUtils.formatPlanDate(currentTodo.getModifiedDate()));
+            }
+        }
     }
 
     public boolean isEditForFirstTime() {
@@ -157,14 +182,12 @@
         // One typeface is loaded per view creation and applied to most of the labels and values
         // below.
         mFont_boschsans_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/boschsans_medium.ttf");
-        // The arguments bundle must be present; every field below reads from it without a null
-        // check.
-        Bundle args = getArguments();
+        // The project details come from setProjectDetails when it was called before the view
+        // existed; otherwise the arguments bundle is used and must then be present.
+        Bundle args = projectDetails != null ? projectDetails : getArguments();
         View view = inflater.inflate(R.layout.fragment_plan_detail, container, false);
         llPlanNameLayout  = (LinearLayout) view.findViewById(R.id.linearLayoutPlanNameEditText);
         planProjectName = (TextView) view.findViewById(R.id.plan_project_name);
-        planProjectName.setText(args.getString("project_name"));
-        planProjectName.setTypeface(mFont_boschsans_regular);
         planDataHeading = (TextView) view.findViewById(R.id.plan_data_heading);
         planDataHeading.setText(getResources().getString(R.string.to_do_list_data));
         street = (TextView) view.findViewById(R.id.plan_project_street);
@@ -173,72 +196,12 @@
         project_data_heading = (TextView) view.findViewById(R.id.project_data_heading);
         project_data_heading.setTypeface(mFont_boschsans_regular);
 
-        // Street and number share one line. A trailing space is added only when both exist, so
-        // "Main St" and "5" show as "Main St 5"; a missing part is shown blank.
-        if(args.getString("street_num") != null &&
-                !args.getString("street_num").isEmpty()){
-            if(args.getString("street") != null &&
-                    !args.getString("street").isEmpty()){
-                street.setText(args.getString("street") + " ");
-                street.setTypeface(mFont_boschsans_regular);
-                streetNumber.setText(args.getString("street_num"));
-                streetNumber.setTypeface(mFont_boschsans_regular);
-            }else{
-                street.setText("");
-                streetNumber.setText(args.getString("street_num"));
-                streetNumber.setTypeface(mFont_boschsans_regular);
-            }
-        }else{
-            if(args.getString("street") != null &&
-                    !args.getString("street").isEmpty()){
-                street.setText(args.getString("street"));
-                street.setTypeface(mFont_boschsans_regular);
-                streetNumber.setText("");
-            }else{
-                street.setText("");
-                streetNumber.setText("");
-            }
-        }
         zipCode = (TextView) view.findViewById(R.id.plan_project_zip);
         city = (TextView) view.findViewById(R.id.plan_project_city);
-        // Zip and city follow the same rule: the zip gets a trailing space only when a city
-        // follows it.
-        if(args.getString("city") != null &&
-                !args.getString("city").isEmpty()){
-            if(args.getString("zip_code") != null &&
-                    !args.getString("zip_code").isEmpty()){
-                zipCode.setText(args.getString("zip_code") + " ");
-                zipCode.setTypeface(mFont_boschsans_regular);
-                city.setText(args.getString("city"));
-                city.setTypeface(mFont_boschsans_regular);
-            }else{
-                zipCode.setText("");
-                city.setText(args.getString("city"));
-                city.setTypeface(mFont_boschsans_regular);
-            }
-        }else{
-            if(args.getString("zip_code") != null &&
-                    !args.getString("zip_code").isEmpty()){
-                zipCode.setText(args.getString("zip_code"));
-                zipCode.setTypeface(mFont_boschsans_regular);
-                city.setText("");
-            }else{
-                zipCode.setText("");
-                city.setText("");
-            }
-        }
         country = (TextView) view.findViewById(R.id.plan_project_country);
-        country.setText(args.getString("country"));
-        country.setTypeface(mFont_boschsans_regular);
         customerName = (TextView) view.findViewById(R.id.plan_project_contact_person);
-        customerName.setText(args.getString("customer_name"));
-        customerName.setTypeface(mFont_boschsans_regular);
         phone = (TextView) view.findViewById(R.id.plan_project_contact_phone);
-        phone.setText(args.getString("phone"));
-        phone.setTypeface(mFont_boschsans_regular);
         email = (TextView) view.findViewById(R.id.plan_project_contact_email);
-        email.setText(args.getString("email"));
-        email.setTypeface(mFont_boschsans_regular);
         planName = (TextView) view.findViewById(R.id.plan_name);
         planName.setText(getResources().getString(R.string.to_do_list_name));
         planName.setTypeface(mFont_boschsans_regular);
@@ -247,26 +210,9 @@
         planLastChanged.setText(getResources().getString(R.string.last_changed).replaceAll(":",""));
         planLastChanged.setTypeface(mFont_boschsans_regular);
         planLastChangedDate = (TextView)view.findViewById(R.id.plan_last_changed_date);
-        planLastChangedDate.setText(args.getString("modified_date"));
-        planLastChangedDate.setTypeface(mFont_boschsans_regular);
-        projectId = args.getString("project_identifier");
         imgProjectPicturePlan = (ImageView) view.findViewById(R.id.img_project_picture_plan);
         imgCameraPlan = (ImageView) view.findViewById(R.id.img_camera_plan);
-        // The picture is decoded at roughly the image view's layout size. If decoding returns
-        // null, the view keeps whatever image it already had.
-        if(args.getString("project_image") != null){
-            Bitmap bitmap = decodeFile(args.getString("project_image"),imgProjectPicturePlan.getLayoutParams().width, imgProjectPicturePlan.getLayoutParams().height);
-            if(bitmap != null){
-                imgProjectPicturePlan.setImageBitmap(bitmap);
-                imgCameraPlan.setVisibility(View.GONE);
-            }
-        }else{
-            imgProjectPicturePlan.setImageResource(R.color.custom_white_background);
-            imgCameraPlan.setVisibility(View.VISIBLE);
-            imgCameraPlan.setImageResource(R.drawable.ic_card_camera);
-        }
-        // The camera icon ends up hidden in every case, whatever the branch above set.
-        imgCameraPlan.setVisibility(View.GONE);
+        bindProjectDetails(args);
         btnRetakePhoto = (Button) view.findViewById(R.id.btn_retake_photo);
         btnRetakePhoto.setOnClickListener(this);
         btnRetakePhoto.setVisibility(View.GONE);
@@ -330,6 +276,43 @@
         return view;
     }
 
+    /**
+     * Fills the read-only project views from a bundle with the same keys as the fragment
+     * arguments. Every value is applied again, so a refresh overwrites what an earlier bundle
+     * showed.
+     */
+    private void bindProjectDetails(Bundle details) {
+        bindText(planProjectName, details.getString("project_name"));
+        // Street and number share one line. A trailing space is added only when both exist, so
+        // "Main St" and "5" show as "Main St 5"; a missing part is shown blank.
+        bindAddressLine(street, streetNumber, details.getString("street"), details.getString("street_num"));
+        // Zip and city follow the same rule: the zip gets a trailing space only when a city
+        // follows it.
+        bindAddressLine(zipCode, city, details.getString("zip_code"), details.getString("city"));
+        bindText(country, details.getString("country"));
+        bindText(customerName, details.getString("customer_name"));
+        bindText(phone, details.getString("phone"));
+        bindText(email, details.getString("email"));
+        bindText(planLastChangedDate, details.getString("modified_date"));
+        projectId = details.getString("project_identifier");
+        // The picture is decoded at roughly the image view's layout size. If decoding returns
+        // null, the view keeps whatever image it already had.
+        String projectImage = details.getString("project_image");
+        if(projectImage != null){
+            Bitmap bitmap = decodeFile(projectImage,imgProjectPicturePlan.getLayoutParams().width, imgProjectPicturePlan.getLayoutParams().height);
+            if(bitmap != null){
+                imgProjectPicturePlan.setImageBitmap(bitmap);
+                imgCameraPlan.setVisibility(View.GONE);
+            }
+        }else{
+            imgProjectPicturePlan.setImageResource(R.color.custom_white_background);
+            imgCameraPlan.setVisibility(View.VISIBLE);
+            imgCameraPlan.setImageResource(R.drawable.ic_card_camera);
+        }
+        // The camera icon ends up hidden in every case, whatever the branch above set.
+        imgCameraPlan.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The Edit and Save ids are handled here. Every click, including the retake button, is
@@ -349,6 +332,36 @@
             onClickListener.onClick(view);
         }
 
+    }
+
+    /**
+     * Shows one value in the details font; a missing value leaves the view empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setTypeface(mFont_boschsans_regular);
+    }
+
+    /**
+     * Shows two parts of one address line. The first part gets a trailing space only when the
+     * second part is present too; a missing or empty part is shown blank, and only parts with
+     * text get the details font.
+     */
+    private void bindAddressLine(TextView first, TextView second, String firstPart, String secondPart) {
+        boolean hasFirst = firstPart != null && !firstPart.isEmpty();
+        boolean hasSecond = secondPart != null && !secondPart.isEmpty();
+        if (hasFirst) {
+            first.setText(hasSecond ? firstPart + " " : firstPart);
+            first.setTypeface(mFont_boschsans_regular);
+        } else {
+            first.setText("");
+        }
+        if (hasSecond) {
+            second.setText(secondPart);
+            second.setTypeface(mFont_boschsans_regular);
+        } else {
+            second.setText("");
+        }
     }
 
     /**
